The null checks are meant to report the code that made the check, but the way they locate it breaks in real cases. If a check fires while this class is already further up the stack, for example inside an `equals` that `areEqual` is calling, the trimmed trace skips past the real caller. The parameter check names its caller by a fixed stack depth, and throws an index error instead of the intended exception when the runtime returns a short or empty stack. The trace should start at the method that made the check, the message should name that method, and an unknown caller should still produce the normal exception.

Today `trimStackTrace` scans the whole trace and remembers the index of the last frame whose class name equals the given class. It then keeps everything after that index. `trimOwnStackTrace` passes this class's own name, so each check drops every frame up to the deepest `Preconditions` frame anywhere in the trace. When the check is the only entry into this class, that is right: the exception is built at frame 0, the caller sits at frame 1, and the trace starts there.

That breaks when the class is entered twice on one stack. `areEqual` hands control back to user code through `a.equals(b)`, and `Pair.equals` is one such route into it. Suppose some `Foo.equals` calls `checkArgumentNotNull(null, "x")` while `Pair.equals` is comparing through `areEqual`. The trace is then `Preconditions.checkArgumentNotNull`, `Foo.equals`, `Preconditions.areEqual`, `Pair.equals`, and so on. The last occurrence is index 2, so the kept trace begins at `Pair.equals`. `Foo.equals`, the method that actually made the failing check, is gone. That hides the one frame the trimming exists to expose.

`throwParameterNull` has a second problem. It reads `Thread.currentThread().getStackTrace()[3]` on the assumption that frame 0 is `getStackTrace`, frame 1 is itself and frame 2 is `checkParameterNotNull`. The comment above it already admits that any other call chain names the wrong frame. The platform also lets a JVM omit frames, or return an empty array from `getStackTrace`. On an empty array the read throws `ArrayIndexOutOfBoundsException` from inside the check. The caller then gets an unrelated exception instead of the `IllegalArgumentException` this method is meant to throw.

Both problems come from one question answered two ways: where does this class's own block of frames end? I want one helper that answers it for any stack array, used both for trimming the exception and for finding the caller in the live stack. The helper skips frames until it meets the first frame of the class. For a live stack those skipped frames are the `java.lang.Thread` frames of `getStackTrace`; for an exception built here there are none. It then skips the unbroken run of the class's frames and returns the index just past that run. Frames of the class further down belong to outer callers, so they are kept. If the class never appears, it returns 0.

Returning 0 when the class is absent matches the current promise that "if nothing matches, indexOf stays -1 and the whole trace is kept": -1 plus 1 gave a sublist from 0. So `trimStackTrace` keeps that behaviour. In the single-entry case the result is the same as before, because the first run and the last occurrence end at the same place.

I considered keeping the last-occurrence scan and adding special cases for `areEqual`. That would tie the trimming to today's list of methods that call back into user code. Trimming the leading run states the real intent, which is to drop the frames this class added on top of the caller. I also considered fixing only the hard-coded 3, for example by searching for `checkParameterNotNull` by method name. That would still leave the trace and the message using different rules. One shared rule keeps the message's method and the first frame of the trimmed trace the same.

The trimming itself becomes simpler. With a start index in hand, `Arrays.copyOfRange(stackTrace, start, stackTrace.length)` produces the new array directly. That replaces the `Arrays.asList(...).subList(...)` and `toArray` round trip, so the `java.util.List` import is no longer needed. `Arrays` stays imported. A start equal to the length gives an empty array, which `setStackTrace` accepts.

In `throwParameterNull` the helper runs over the live stack with this class's name. An index of 0 means the class never showed up, so frames were elided. An index equal to the length means nothing follows this class's frames. In both cases there is no trustworthy caller. The message then says `<unknown>` in place of the class and method, but the exception type and the rest of the text stay as they are. Otherwise the frame at that index supplies `getClassName()` and `getMethodName()`, joined with "." exactly as today.

Example with a plain call from a test method `T.m` passing null for "p". The live stack is `Thread.getStackTrace`, `Preconditions.throwParameterNull`, `Preconditions.checkParameterNotNull`, `T.m`. Today index 3 gives `T.m`. The helper skips the `Thread` frame at 0 and the class's frames at 1 and 2, and returns 3, so the message is again "Parameter specified as non-null is null: method T.m, parameter p". The exception's own trace starts with `throwParameterNull` and `checkParameterNotNull`, and trimming still starts it at `T.m`. Existing callers therefore see identical results, and a test that checks the first frame is not `Preconditions` still passes.

The re-entrant example changes. `Foo.equals` calls `checkParameterNotNull(null, "p")` while being compared from `areEqual`. The message already named `Foo.equals` through index 3, but the old trim cut the trace down to `Pair.equals`. Now the trace also starts at `Foo.equals`. With an empty live stack, the old code threw an index error; now the helper returns 0 and the caller gets the usual `IllegalArgumentException` naming `<unknown>`.

The header comment says the checks remove "this class's own frames". The comments inside `trimStackTrace` describe the last-occurrence rule and its sublist examples, and the comment above `throwParameterNull` describes the fixed depth. All three would become false, so I rewrite them to describe the leading run and the search over the live stack. `trimStackTrace` keeps its name, signature and package visibility, since other code in the package may call it with another class name. `trimOwnStackTrace` and the public checks are untouched.

A test should pin down the re-entrant case. It should call `areEqual` with an object whose `equals` fails a check, and assert that the trace's first frame is that `equals` method, not the outer caller. It should also assert that `checkParameterNotNull` names the calling test method in its message. It should confirm that the existing checks still start their traces at the test method.

@@ -1,12 +1,12 @@
 /*
- * Static checks that throw when a value is null. Each check first removes this class's own frames
- * from the exception's stack trace, so the trace begins at the code that made the check. The class
- * also offers a null-safe equality helper.
+ * Static checks that throw when a value is null. Each check first removes the leading run of this
+ * class's own frames from the exception's stack trace, so the trace begins at the code that made the
+ * check, even when that code was itself reached through this class. The class also offers a
+ * null-safe equality helper.
  */
 package common.internal.checks;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * preconditions check.
@@ -21,29 +21,44 @@
      * 对堆栈重新修整
      */
     static <T extends Throwable> T trimStackTrace(final T e, final String className) {
-        // Drops every frame up to and including the last one whose class name equals className,
-        // so the trace starts at the caller. If nothing matches, indexOf stays -1 and the whole
-        // trace is kept.
+        // Drops the frames up to and including the first unbroken run of className's frames, so
+        // the trace starts at the caller. Frames of className further down stay, since they belong
+        // to outer callers. If nothing matches, the whole trace is kept.
         final StackTraceElement[] stackTrace = e.getStackTrace();
 
-        int indexOf = -1;
-        final int size = stackTrace.length;
-        for (int index = 0; index < size; index++) {
-            if (className.equals(stackTrace[index].getClassName())) {
-                // the index of the last occurrence
-                indexOf = index;
-            }
-        }
         // Example: an exception built inside checkNotNullNamed has this class at frame 0 and the
-        // caller at frame 1, so the sublist starts at 1. An exception built inside
-        // throwParameterNull has this class at frames 0 and 1, so the sublist starts at 2.
-        final List<StackTraceElement> stackTraceElementJavaList = Arrays.asList(stackTrace).subList(indexOf + 1, size);
-        e.setStackTrace(stackTraceElementJavaList.toArray(new StackTraceElement[stackTraceElementJavaList.size()]));
+        // caller at frame 1, so the trace starts at 1. An exception built inside
+        // throwParameterNull has this class at frames 0 and 1, so the trace starts at 2.
+        final int start = indexAfterLeadingFrames(stackTrace, className);
+        e.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return e;
     }
 
     private static <T extends Throwable> T trimOwnStackTrace(final T t) {
         return trimStackTrace(t, Preconditions.class.getName());
+    }
+
+    /**
+     * 找到调用方所在帧的下标
+     */
+    static int indexAfterLeadingFrames(final StackTraceElement[] stackTrace, final String className) {
+        // Skips the frames before className's first frame (for a live stack these are the frames
+        // of Thread.getStackTrace), then the unbroken run of className's frames that follows. The
+        // index returned is the first frame past that run, which is the caller. Frames of
+        // className reached again further down, for example through an equals called from
+        // areEqual, are not skipped. If className never appears, 0 is returned.
+        final int size = stackTrace.length;
+        int index = 0;
+        while (index < size && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == size) {
+            return 0;
+        }
+        while (index < size && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -75,16 +90,23 @@
     }
 
     private static void throwParameterNull(final String tag) {
-        // The fixed index 3 picks a frame by its depth below this method. It aims past the stack
-        // query and the two helper frames to the method that called checkParameterNotNull.
-        // Reaching this method through any other call chain would name a different frame.
-        final StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        // Finds the caller on the live stack rather than at a fixed depth: the stack query's own
+        // frames and the leading run of this class's frames are skipped, so the method named is
+        // the one that called checkParameterNotNull. A JVM may leave frames out or return no
+        // stack at all; then no caller can be trusted and the method is reported as unknown.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final int callerIndex = indexAfterLeadingFrames(stackTrace, Preconditions.class.getName());
 
-        final String className = element.getClassName();
-        final String methodName = element.getMethodName();
+        final String location;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            final StackTraceElement element = stackTrace[callerIndex];
+            location = element.getClassName() + "." + element.getMethodName();
+        } else {
+            location = "<unknown>";
+        }
 
         throw trimOwnStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " +
-                className + "." + methodName + ", parameter " + tag));
+                location + ", parameter " + tag));
     }
 
     /**
